Every successful reply from this API reaches the handler with the same message code, 1, whichever endpoint was asked. A screen that loads both the home summary and the full list cannot tell from the message which reply arrived. Callers should be able to pick the success message code for each request. Existing calls without a code must keep receiving 1.

Callers pick the endpoint with getHome or get. Both store the request body and call getData. When the reply comes back, parseJSON builds a MonthTimeForSale and ends with sendMessage(1, data). The comment above that line says plainly that success always goes out with what = 1 and never with a code the caller chose. The activity that uses this class calls both getHome and get on one instance with one handler. Both replies therefore arrive as what 1, and the handler has to inspect the data to guess which request it belongs to. Both shapes are wrapped in the same MonthTimeForSale type, so that guess is unreliable.

I want each call to be able to carry the code its success message is sent with. I will add a second form of getHome and of get that takes an int what. The code is kept in a field and read where sendMessage is called. The existing one-argument methods will pass 1 to the new forms, so current callers compile unchanged and still see what 1. I thought about giving get a different fixed code. That would break any handler that checks for 1 after calling get today, and it would still give the caller no choice, so I rule it out. I also rule out deriving the code from METHOD_NAME. That field is never reset once get has run, so after a get call it no longer tells the two requests apart reliably.

Some things stay as they are. The error path through sendMessageError still carries no request code, and a non-zero state or a parse failure is reported the same way as now. METHOD_NAME also keeps its current behaviour: get still switches it for good, and getHome does not switch it back. That is a separate concern and not part of this option. The new field is set at call time and read in parseJSON. If a second request starts before the first reply arrives, the first reply is sent with the second call's code. METHOD_NAME already has the same race, so this is no worse than the existing behaviour. The comment above sendMessage says success is always sent with 1, and it becomes false, so it has to be rewritten.

Here is an example. Today, get(params) with a reply whose state is 0 and whose result is a JSON array leads to sendMessage(1, data), where data wraps the array through setParks. After the change, get(params) still sends what 1 with the same data, and get(params, 2) sends what 2. For getHome(params, 3) with state 0, the handler receives what 3 with the single MonthTimeForSale object. With state 5 it receives the error for that state, as it does now.

A test should check four things. The one-argument methods still produce what 1. Each two-argument method produces exactly the code it was given. A later call with no code goes back to 1 instead of keeping an earlier custom code. Error replies are unaffected.

@@ -32,18 +32,38 @@
 	 */
 	private String METHOD_NAME = "Monthly/GetMonthlyTimeForSaleV2Home";
 	private HashMap<String, Object> params;
+	/** The what value of the success message; 1 unless the caller passes its own code. */
+	private int successWhat = 1;
 
 	public NA_GetMonthlyTimeForSaleApi(Handler handler, Application context) {
 		super(handler, context);
 	}
 
 	public void getHome(HashMap<String, Object> params) {
+		getHome(params, 1);
+	}
+
+	/**
+	 * Like getHome(params), but the success message carries the given what value so the
+	 * handler can tell this reply apart from others.
+	 */
+	public void getHome(HashMap<String, Object> params, int what) {
+		this.successWhat = what;
 		this.params = params;
 		getData();
 	}
 
 	public void get(HashMap<String, Object> params) {
+		get(params, 1);
+	}
+
+	/**
+	 * Like get(params), but the success message carries the given what value so the
+	 * handler can tell this reply apart from others.
+	 */
+	public void get(HashMap<String, Object> params, int what) {
 		METHOD_NAME = "Monthly/GetMonthlyTimeForSaleV2";
+		this.successWhat = what;
 		this.params = params;
 		getData();
 	}
@@ -87,8 +107,8 @@
 				data = new MonthTimeForSale();
 				data.setParks(monthlyTimeInfos);
 			}
-			// Success is always sent with what = 1, not with a caller-supplied request code.
-			sendMessage(1, data);
+			// Success is sent with the what value chosen by the caller, 1 when none was given.
+			sendMessage(successWhat, data);
 		} catch (JSONException | JsonSyntaxException e) {
 			e.printStackTrace();
 			// Any JSON parsing failure or mismatched shape is reported as a generic error message.
